The timeline lists every parsed entry as soon as it arrives, including entries whose reserve date has not come yet. An entry reserved for next week is readable today, which defeats the point of giving it a date. Screens should be able to ask for such entries to be held back until their moment arrives, with the install entry always kept. They should also be able to see which entries are waiting and when the earliest falls due. Hidden-item removal, reset and release must cover waiting entries as well. Unless a screen asks for this, the timeline must stay as it is.

The reserve_date of an entry is read as yyyy-MM-dd and stored as a Date, and after that the only step prepareTimeline performs on the list is to add the install entry and sort. Nothing compares an entry's date with the current moment. getItems then hands back the whole list, so an entry dated next week sits there from the moment it is parsed. The date influences at most where it stands, never whether it is listed.

The need is therefore a choice made in prepareTimeline, because that is the step that turns raw parsed entries into something a screen shows. Deciding while the tags are being read would be too early: an entry that is upcoming at parse time can fall due an hour later, and a decision taken then would have thrown it away. It has to be possible to decide again without fetching and parsing everything a second time.

That leads me to set entries aside rather than delete them. I keep a second list, upcomingItems, next to items. Every prepareTimeline call first puts the waiting entries back into items and empties upcomingItems, then adds the install entry and sorts as it does now, and finally takes out whatever is still later than now. An entry is in one list or the other, and calling prepareTimeline again is all a screen has to do when a date has passed.

The behaviour has to be optional. TimelineDetailFragment reads entries by position, including position minus one, and PersonalScreensTest takes the entry at index 1, so a list that silently got shorter could upset them. I add holdUpcoming, false by default, with a setter and a getter. While it is false upcomingItems stays empty, putting it back adds nothing, and items goes through the same install and sort steps as today.

Take a clock reading 2024-05-10 09:00, an install date of 2024-05-01, and three parsed entries dated 2024-05-09, 2024-05-10 and 2024-05-11, none of them carrying the install label. Today prepareTimeline leaves four items: the install entry and all three others. With the option on, the entry of 2024-05-11 moves to upcomingItems and getItems returns three. If prepareTimeline runs again just after midnight on 2024-05-11, the entry comes back and getItems returns four, with nothing waiting.

The comparison is simply whether the date is after now. Since reserve_date carries no time of day, the stored Date is probably local midnight, so an entry for today is already in the past and is listed, while tomorrow's is in the future until midnight. I do not need to compute the start of a day with a Calendar. The moment is read once per pass, so all entries are judged against the same instant.

An entry may have no date, because a field without a matching tag probably stays null. Such an entry cannot be called upcoming, so the check asks for a non-null date first and leaves the entry in items. I do not try to repair how sorting treats a missing date; the sort call still runs before the new step, on the full list, so whatever it does with such an entry today it does still.

The install entry needs care. Its date comes from the member's install date or now, and a device clock that has been set back could make that install date lie in the future. Holding it back would take away the one entry that prepareTimeline promises to add. Recognising it by its label would be fragile, since another entry might carry the same text. So addInstallItem returns the object it has just added, and the holding step skips exactly that object.

The order of the steps matters for the same method. addInstallItem replaces the first existing item whose content equals the install label, so the waiting entries must be back in items before it runs; otherwise a waiting entry with that label would escape the replacement it gets today. Putting them back at the end of the list is harmless, because Collections.sort follows, and it is stable, so waiting entries that compare as equal keep their order among themselves.

I also want items to remain the same list object through prepareTimeline, as it is at present whenever it is not null. A screen that holds the list from getItems keeps a valid reference, since I take the waiting entries out with removeAll instead of swapping in a new list. The loop only collects and the removal happens after it, so the list is never changed while it is being walked.

removeHiddenItems has to follow, or the second list becomes a way around it. Suppose an entry dated 2024-05-11 with image1Id of -1 is waiting when removeHiddenItems is called on 2024-05-10. If only items were filtered, the entry would survive in upcomingItems and reappear at the next prepareTimeline, although the caller had asked for it to go. I move the test for -1 into a small helper and apply it to both lists. For items the result is as before: a new list with the old one cleared, and a failure after release, when items is null.

resetItems and release must drop the waiting entries too. Without that, a reset followed by a fresh parse would bring the old waiting entries back beside their newly parsed twins, and a released parser would still hold on to them. The option itself survives both calls, since it says how a screen wants its timeline and not what is in it; I state that in the comment on the setter.

For callers I add two readers. getUpcomingItems returns a copy, because prepareTimeline empties the internal list on every call and a screen should not see its own list vanish. getNextUpcomingDate returns the earliest waiting date, or null when nothing waits, so a screen knows when another prepareTimeline call is worthwhile. It searches for the minimum instead of trusting the first element, since the comparator probably places entries by the install label as well as by date. In the example it gives 2024-05-11.

A test should pin down the default first: with the option off, a future entry is still returned by getItems and getUpcomingItems is empty. With it on, one past and one future entry should split as described, and the install entry should stay even when its date is in the future. Switching the option off and preparing again should restore the full list. Further cases should cover two consecutive prepareTimeline calls producing no duplicates, a hidden waiting entry not coming back, and reset leaving nothing waiting. Dates a day or more away from the present keep such tests independent of the hour they run.

@@ -2,7 +2,9 @@
  * Builds a sorted timeline from parser callbacks. Each root start tag appends a new item, which
  * the following text callbacks fill. reserve_date is read as yyyy-MM-dd and stored as a Date
  * through a locale-chosen pattern. prepareTimeline then adds one install item, dated from the
- * member's install date or now, and sorts the list. removeHiddenItems drops items whose image1Id
+ * member's install date or now, and sorts the list. If holdUpcoming is set, it also moves items
+ * dated later than now to a waiting list, and each further call decides again which of them are
+ * due. removeHiddenItems drops items, listed or waiting, whose image1Id
  * is -1. Parsing must start with a root tag, since onText writes into currentItem.
  */
 package app.model;
@@ -31,6 +33,16 @@
     private TimelineItem currentItem;
     private Context context;
     private final String timelineKey = "TimeLineDataList";
+    /**
+     * When true, prepareTimeline keeps items dated later than now out of the list that getItems
+     * returns. Off by default, so every parsed item is listed.
+     */
+    private boolean holdUpcoming = false;
+    /**
+     * The items held back by the last prepareTimeline call. An item is either in here or in items,
+     * never in both.
+     */
+    private final ArrayList<TimelineItem> upcomingItems = new ArrayList<TimelineItem>();
 
     public TimelineParser(Context context) {
         this.items = new ArrayList<TimelineItem>();
@@ -40,9 +52,10 @@
     /**
      * Builds the install entry with ids 0, so removeHiddenItems keeps it. It replaces the first
      * existing item whose content equals the install label, so calling it again replaces the entry
-     * rather than duplicating it.
-     */
-    private void addInstallItem() {
+     * rather than duplicating it. Returns the new entry, so that the caller can tell it apart from
+     * a parsed item with the same content.
+     */
+    private TimelineItem addInstallItem() {
         String installItemName = "";
         if (this.context != null)
             installItemName = this.context.getResources().getString(R.string.timeline_install_txt);
@@ -74,6 +87,7 @@
         }
 
         items.add(installItem);
+        return installItem;
     }
 
     @Override
@@ -140,17 +154,82 @@
 
     /**
      * Recreates the list if release set it to null, then sorts only when the install item is not
-     * alone.
+     * alone. Items held back by an earlier call return to the list first, so calling this again
+     * lists those that have fallen due in the meantime.
      */
     public void prepareTimeline() {
         if (items == null)
             items = new ArrayList<>();
 
-        addInstallItem();
+        // This must come before addInstallItem, which looks for the install label in items.
+        items.addAll(upcomingItems);
+        upcomingItems.clear();
+
+        TimelineItem installItem = addInstallItem();
         if(items.size() > 1) {
             TimelineComparator comparator = new TimelineComparator(items);
             Collections.sort(items, comparator);
         }
+
+        if (holdUpcoming)
+            holdUpcomingItems(installItem);
+    }
+
+    /**
+     * Moves the items dated later than now from items to upcomingItems. The install item always
+     * stays, even if a wrong device clock puts its date in the future.
+     */
+    private void holdUpcomingItems(TimelineItem installItem) {
+        Date now = new Date();
+        for (TimelineItem item : items) {
+            if (item != installItem && isUpcoming(item, now)) {
+                upcomingItems.add(item);
+            }
+        }
+
+        // Removing from the existing list keeps references obtained from getItems valid.
+        items.removeAll(upcomingItems);
+    }
+
+    /**
+     * An item without a date is never upcoming, since nothing tells when it would fall due.
+     */
+    private boolean isUpcoming(TimelineItem item, Date now) {
+        return item.date != null && item.date.after(now);
+    }
+
+    /**
+     * Chooses whether items dated later than now are held back. The choice takes effect at the
+     * next prepareTimeline call and survives resetItems and release.
+     */
+    public void setHoldUpcoming(boolean holdUpcoming) {
+        this.holdUpcoming = holdUpcoming;
+    }
+
+    public boolean isHoldUpcoming() {
+        return this.holdUpcoming;
+    }
+
+    /**
+     * Returns a copy of the items held back by the last prepareTimeline call, so the result does
+     * not change when the timeline is prepared again.
+     */
+    public ArrayList<TimelineItem> getUpcomingItems() {
+        return new ArrayList<TimelineItem>(this.upcomingItems);
+    }
+
+    /**
+     * Returns the earliest date among the items held back, or null if there are none. Once it has
+     * passed, prepareTimeline will list at least one more item.
+     */
+    public Date getNextUpcomingDate() {
+        Date next = null;
+        for (TimelineItem item : upcomingItems) {
+            if (next == null || item.date.before(next)) {
+                next = item.date;
+            }
+        }
+        return next;
     }
 
     public ArrayList<TimelineItem> getItems() {
@@ -159,9 +238,10 @@
 
     /**
      * Clears the old list before replacing it, so a list returned earlier by getItems is emptied
-     * too.
+     * too. Items held back are dropped as well, so they cannot return beside newly parsed ones.
      */
     public void resetItems() {
+        this.upcomingItems.clear();
         if (this.items != null && this.items.size() != 0) {
             this.items.clear();
         }
@@ -170,10 +250,11 @@
 
     /**
      * After release, getItems returns null and removeHiddenItems would fail until resetItems or
-     * prepareTimeline creates a new list.
+     * prepareTimeline creates a new list. Items held back are dropped too.
      */
     public void release() {
         this.context = null;
+        this.upcomingItems.clear();
         if (this.items != null) {
             this.items.clear();
             this.items = null;
@@ -184,18 +265,27 @@
 
     /**
      * Builds a new list of items whose image1Id is not -1 and clears the old one, so references
-     * obtained earlier from getItems end up empty.
+     * obtained earlier from getItems end up empty. Items held back are filtered the same way,
+     * otherwise a hidden one would come back with the next prepareTimeline call.
      */
     public void removeHiddenItems() {
+        ArrayList<TimelineItem> vItems = selectVisible(items);
+        items.clear();
+        items = vItems;
+
+        ArrayList<TimelineItem> vUpcomingItems = selectVisible(upcomingItems);
+        upcomingItems.clear();
+        upcomingItems.addAll(vUpcomingItems);
+    }
+
+    private ArrayList<TimelineItem> selectVisible(ArrayList<TimelineItem> source) {
         ArrayList<TimelineItem> vItems = new ArrayList<TimelineItem>();
-        for (TimelineItem item : items) {
+        for (TimelineItem item : source) {
             if (item.image1Id != -1) {
                 vItems.add(item);
             }
         }
-
-        items.clear();
-        items = vItems;
+        return vItems;
     }
 
     class TimelineComparator implements Comparator<TimelineItem> {
